Text outside preformatted elements always has its whitespace runs collapsed to one space, so a line wrapped on purpose in the source, such as an address or a verse, ends up on a single line. Let users of the plugin choose to have a run that contains a line break come out as one newline instead. Whitespace that is dropped today stays dropped, and the default output must not change.

The character data branch treats every whitespace character alike. The loop only remembers through pendingSpace that it has passed some whitespace, and when the next visible character arrives it writes a single ' '. By then nothing records whether the run was a plain gap or a line break, so the author's line structure is gone. For HTML that is the right default, but someone rendering short user-written text has no way to ask for anything else.

I want the choice to sit on the plugin as a public boolean that starts out false. The config object looks like a natural home at first, since it already carries the newline and preformatted flags, but setup creates it afresh, so a value set there beforehand would be lost. It is also parse state, and this is a preference. renderHtml already receives the plugin, so its signature can stay as it is, and LinkifyHandler, which passes the plugin, the holder and the text, needs no change. Reusing the preformatted path is no answer either: it appends text unchanged, so indentation and repeated blanks would come through too.

Inside the loop I add a second flag, pendingBreak, beside pendingSpace. It is set when the option is on and the run contains '\n', and cleared together with pendingSpace once a visible character is written. The separator is then '\n' or ' ' depending on that flag, in the middle of the text and at its end alike. With "one\n  two" on an empty output, the present lines give "one two"; with the option on the result is "one\ntwo", and with it off it is still "one two". For "a\n" the present result is "a ", and the option turns it into "a\n". Several line feeds in one run still give one newline, and "\r\n" works because the run contains the line feed. A lone carriage return keeps counting as ordinary whitespace.

The rules about when a separator is written at all stay put. Leading whitespace is dropped when the output is empty or already ends in whitespace, and a text made only of whitespace writes nothing. So a break at the start of one text is lost if the previous text ended in a space: "a " followed by "\nb" gives "a b" in either mode. I accept that, because rewriting a character already in the output is more than this option should do. A kept trailing newline also fits the owed-newline check, which looks for '\n' at the end of the output before adding another, so the two do not double up there.

Tests should pin both modes on "one\n  two", a run with several line feeds, a trailing break, leading whitespace on an empty output, and a gap without a line feed such as "a   b", which must remain "a b" even with the option on. A preformatted text with the option on is worth one case as well, since it takes the other branch and should come through unchanged.

@@ -27,6 +27,12 @@
      * the newline and preformatted flags. setup creates it afresh.
      */
     public ConnectionOptions config;
+    /**
+     * When true, a collapsed whitespace run that contains a line feed is written as one newline
+     * rather than one space. False by default; preformatted text is never collapsed, so it is not
+     * affected.
+     */
+    public boolean keepLineBreaks;
 
     /**
      * The builder cache and rule builder exist from construction, while renderer and config stay
@@ -283,32 +289,39 @@
                         options.needsNewline = false;
                     }
                     String text = characterToken.text;
-                    // collapse each run of whitespace into a single space
+                    // Collapse each run of whitespace into a single separator: a space, or a
+                    // newline when line breaks are kept and the run contains one.
+                    boolean keepLineBreaks = plugin.keepLineBreaks;
                     int startLength = renderBuilder.length();
                     int textLength = text.length();
                     boolean pendingSpace = false;
+                    boolean pendingBreak = false;
                     for (int index = 0; index < textLength; index++) {
                         char ch = text.charAt(index);
                         if (Character.isWhitespace(ch)) {
                             pendingSpace = true;
+                            if (keepLineBreaks && '\n' == ch) {
+                                pendingBreak = true;
+                            }
                         } else {
                             if (pendingSpace) {
                                 int length = renderBuilder.length();
-                                // A space is written only between non-space characters, so leading
-                                // whitespace is dropped when the output is empty or already ends
-                                // in whitespace.
+                                // A separator is written only between non-space characters, so
+                                // leading whitespace is dropped when the output is empty or
+                                // already ends in whitespace.
                                 if (length > 0 && !Character.isWhitespace(renderBuilder.charAt(length - 1))) {
-                                    TextAppender.appendChar(output, ' ');
+                                    TextAppender.appendChar(output, pendingBreak ? '\n' : ' ');
                                 }
                             }
                             TextAppender.appendChar(output, ch);
                             pendingSpace = false;
-                        }
-                    }
-                    // Trailing whitespace becomes one space only if this token wrote something;
-                    // for example, " a  b " on an empty output yields "a b ".
+                            pendingBreak = false;
+                        }
+                    }
+                    // Trailing whitespace becomes one separator only if this token wrote
+                    // something; for example, " a  b " on an empty output yields "a b ".
                     if (pendingSpace && startLength < renderBuilder.length()) {
-                        TextAppender.appendChar(output, ' ');
+                        TextAppender.appendChar(output, pendingBreak ? '\n' : ' ');
                     }
                 }
             }
